A native ad stays on screen until the user closes it or the container changes size. On a screen that keeps one size, a single ad can therefore sit there for the whole visit, and the owner has no way to ask for rotation.

Let the owner optionally set an interval after which a seen ad is replaced by a newly requested one of the same size. Rotation should pause while the ad is out of view, survive a failed load, and never bring an ad back after the user closes it. Owners that set no interval must see no difference.

The only thing that starts a request today is onSizeChanged. It takes a fresh requestId, logs the request, builds a new ATNative and passes the width and height on. Once the load succeeds, renderAd stores the ad, and from then on nothing in this class looks for a successor. The impression callback logs and calls onImpressed, and that is the end of the ad's active life unless the user closes it or the size changes.

For a container whose size is fixed after layout, this means one request and one ad for as long as the screen is open. An owner could imitate rotation by calling onSizeChanged again with the same numbers. That would misuse a size callback, and the owner would have to run its own timer without knowing whether the load failed or the ad is in view. The controller already learns about loads, impressions and closes, so the timer belongs here.

I make the interval a constructor parameter, refreshIntervalMs, placed last with a default of 0, which means off. The caller I know of, in AdSdkTaku.kt, passes placementId, container and the two callbacks by position, so it still compiles and gets a controller that never rotates. With 0, scheduleAutoRefresh always returns before it posts anything, and the attach listener is not registered at all.

The clock should start at the impression and not at the load. An ad that has loaded but has not been seen has earned nothing yet, and replacing it would waste it. So onAdImpressed sets adImpressed and schedules the task, and renderAd clears both the flag and any pending task when it stores a new ad. Each ad gets its own full interval this way, including one that appears through a manual re-render.

I set the flag and start the timer before calling onImpressed. That callback belongs to the owner and may do anything, including a re-render. If it does render another ad, renderAd cancels the timer that has just started, and the next impression starts a new one. With the opposite order, my code would run last and could start a timer for an ad that is already gone.

Take an interval of 30000 and a size of 600 by 400. Under the present lines, onSizeChanged(600, 400) makes one request, the ad is impressed, and nothing more happens however long the screen stays open. Under the new lines, the impression posts refreshTask with a delay of 30000 milliseconds. When it runs and the ad is in view, requestAd(600, 400, automatic = true) asks for a replacement under a new request id. The old ad stays up until the new one is rendered.

Failure needs explicit care, because the task runs once per post. Today onNativeAdLoadFail only logs, which is enough when no cycle has to continue. In the same 30000 example, a failed automatic load would end rotation for good if I left it like that. Calling scheduleAutoRefresh there means the impressed ad stays and another attempt follows 30000 milliseconds later. If no ad has been impressed yet, the flag is false and a first failed load ends just as it does now.

There is a quieter variant of the same gap. A load can be reported while renderAd finds no ad in the loader, in which case it does nothing. I therefore also call scheduleAutoRefresh after renderAd in onNativeAdLoaded. If an ad was rendered and is still waiting for its impression, adImpressed is false and the call has no effect. If nothing was rendered, the earlier impressed ad is still up and its cycle goes on.

Closing is the case most likely to annoy a user. A close while an automatic request is in flight would be followed by a load, and renderAd makes the container visible again. The close handler therefore clears adImpressed and cancels the timer first, and onNativeAdLoaded drops an automatic result when that flag is false. The load is still logged, because it did happen. A result requested by a size change is not dropped, since that is how the controller behaves today and the option should not alter it.

For visibility I watch nativeAdView and not the container. If another controller takes over the same container, its init block calls removeAllViews, which detaches this controller's view while the container itself stays attached. A listener on the container would miss that, and the old controller would go on requesting ads that nobody can see. Detaching cancels the timer, so a closed screen is not held by a pending task, and attaching again starts a full interval if the ad had been impressed.

An attached view can still be out of sight, for instance under a hidden parent or while the app is in the background. When the task comes due, onRefreshDue checks isShown and windowVisibility, and if either says the ad is not in view it waits one more interval without a request. I considered tracking every visibility change instead, but that needs more hooks for little gain. The price is that a returning user may see the old ad for up to one interval before the next request.

To let both triggers share the loading code, I move the body of onSizeChanged into requestAd, which takes width, height and whether the request is automatic. onSizeChanged stores the two numbers before it calls requestAd, so the automatic path can reuse them. Because the parameters keep their names, the code that fills the local extras does not have to change. requestAd also cancels the pending task, so a size change shortly before the interval ends does not normally lead to two requests in a row.

Some effects only concern owners that opt in. onImpressed now runs for every ad in the rotation, so an owner that treats it as a one-time signal has to be ready for that, and I say so in the class comment. The log calls read the shared requestId, so a click on the old ad while its replacement loads is logged under the newer id. That already happens when a size change triggers a reload, and rotation makes it more frequent. Changing how events are attributed is a separate decision, so I leave it alone.

A test should use a controllable main looper and a fake loader. With the default interval, an impression must leave no pending task. With 30000, the second request must carry the same width and height as the first, and a failed load must lead to another attempt after the same delay. Further cases should check that a detached view makes no request, that a hidden one postpones it, and that closing during an automatic load leaves the container hidden. The SDK callbacks probably arrive on the main thread, which the plain flag relies on, and that is worth confirming against the SDK.

@@ -4,11 +4,14 @@
  * request under a fresh request id, and a successful load calls renderAd. renderAd replaces the
  * previous ad, attaches impression, click and close callbacks, and renders the ad either as an
  * express ad or into the inflated layout. All log calls read the shared requestId field, so they
- * always use the id of the latest request.
+ * always use the id of the latest request. With a refresh interval set, an impressed ad that stays
+ * in view is replaced regularly by a new request for the last known size.
  */
 package com.obrato.ad_taku
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,32 @@
 /**
  * The two lambdas let the owner react when an ad is impressed (onImpressed) and when the user
  * closes it (onClosed).
+ *
+ * refreshIntervalMs is the time in milliseconds between the impression of an ad and the request
+ * for its replacement. Zero or less, the default, turns automatic replacement off. When it is on,
+ * onImpressed runs once for every ad that is impressed, not only for the first one.
  */
 class NativeAdController(
     private val placementId: String,
     private val container: ViewGroup,
     private val onImpressed: () -> Unit,
-    private val onClosed: () -> Unit
+    private val onClosed: () -> Unit,
+    private val refreshIntervalMs: Long = 0L
 ) : LifeSuggest {
+    /**
+     * The size given by the latest onSizeChanged; automatic requests ask for the same size.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    /**
+     * True from the impression of the current ad until it is closed or another ad is rendered.
+     * Automatic replacement only happens while this is true.
+     */
+    private var adImpressed = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { onRefreshDue() }
+
     /**
      * Empty until the first onSizeChanged and replaced on every request; callbacks of an earlier
      * ad also read the current value.
@@ -67,24 +89,80 @@
         // Clears whatever the container held, leaving the ad view as its only child.
         container.removeAllViews()
         container.addView(nativeAdView)
+        if (refreshIntervalMs > 0) {
+            // Watches the ad view and not the container, so the timer also stops when someone else
+            // clears the container and reuses it.
+            nativeAdView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAutoRefresh()
+                }
+            })
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
-        // Every size change starts a new request with its own id and a new ATNative, replacing any
-        // earlier loader.
+        // Every size change starts a new request; the size is kept for automatic requests.
+        requestedWidth = width
+        requestedHeight = height
+        requestAd(width, height, automatic = false)
+    }
+
+    /**
+     * Starts the interval for the current ad again. Does nothing when automatic replacement is
+     * off, when no impressed ad is on screen or when the ad view is detached.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (refreshIntervalMs <= 0 || !adImpressed || !nativeAdView.isAttachedToWindow) {
+            return
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    private fun cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun onRefreshDue() {
+        if (nativeAdView.isShown && nativeAdView.windowVisibility == View.VISIBLE) {
+            requestAd(requestedWidth, requestedHeight, automatic = true)
+        } else {
+            // A hidden parent or an app in the background: wait another interval instead of
+            // requesting an ad that cannot be seen.
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun requestAd(width: Int, height: Int, automatic: Boolean) {
+        // Every request has its own id and a new ATNative, replacing any earlier loader. It also
+        // takes the place of a pending automatic request.
+        cancelAutoRefresh()
         requestId = AdEventLogger.randomId()
         AdEventLogger.logRequest(requestId, placementId, AdConfig.NATIVE)
 
         atNative = ATNative(context, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 AdEventLogger.logLoaded(requestId, placementId, AdConfig.NATIVE)
+                // An automatic request may only replace an ad that is still there. Without this
+                // check an ad closed during the load would be followed by a new one.
+                if (automatic && (!adImpressed || !nativeAdView.isAttachedToWindow)) {
+                    return
+                }
                 // Only a successful load renders; a failure is logged and leaves the current ad on
                 // screen.
                 renderAd()
+                // Matters only when the loader had no ad to render and the impressed one stays.
+                scheduleAutoRefresh()
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
                 AdEventLogger.logLoadFailed(requestId, placementId, AdConfig.NATIVE)
+                // The impressed ad stays on screen, so try again after another interval.
+                scheduleAutoRefresh()
             }
         })
         // Width and height are set as local extras before makeAdRequest so that they apply to this
@@ -101,6 +179,9 @@
         atNative?.nativeAd?.let { ad ->
             nativeAd?.destory()
             nativeAd = ad
+            // The interval of the new ad starts with its own impression.
+            adImpressed = false
+            cancelAutoRefresh()
             ad.setNativeEventListener(object : ATNativeEventExListener {
                 override fun onAdImpressed(view: ATNativeAdView, entity: ATAdInfo) {
                     val placementId = entity.topOnPlacementId
@@ -111,6 +192,9 @@
                         entity.ecpm,
                         AdConfig.NATIVE
                     )
+                    // Before the callback, so that an ad rendered from inside it resets the timer.
+                    adImpressed = true
+                    scheduleAutoRefresh()
                     onImpressed()
                 }
 
@@ -138,6 +222,9 @@
 
             ad.setDislikeCallbackListener(object : ATNativeDislikeListener {
                 override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
+                    // Ends automatic replacement, including a request that is still loading.
+                    adImpressed = false
+                    cancelAutoRefresh()
                     // Destroys the ad and hides the whole container; the next renderAd makes the
                     // container visible again.
                     nativeAd?.destory()
